The phrase list on the one-minute lesson screen only reacts when someone seeks. During ordinary playback it stays still and nothing shows which phrase the video has reached, and a phrase cannot be used to find its place in the clip. Keep the list and the video in step both ways. The title of the phrase being played should stand out, the list should follow playback without dragging away a reader who has scrolled elsewhere or is looking up a word, and tapping a phrase title should play from that phrase. Reaching the end clears the marking.

The link between video and phrases runs in one direction today. scrollToPhraseForPosition takes a position and a duration, picks a row in proportion and scrolls to it, and its job is to serve seeks. The ticker reschedules itself every 1000 ms, but all it does is call syncProgress, which as I understand it keeps the seek bars and time labels current. So a learner who presses play and listens sees a list that never moves.

Nothing records which row is current either. The index is a local value in scrollToPhraseForPosition, used once for the scroll and then forgotten. Even after a seek, the only hint is that the chosen row is near the top, and that hint is lost as soon as the list is scrolled. The titles themselves are plain text with no listener set on them in bindContent.

Take a 60000 ms clip with four phrases. If playback runs from 14000 to 15000 ms, the present ticker leaves the list alone at both points. With the new code, 14000 times 4 is 56000, which divided by 60000 gives row 0, and 15000 times 4 is exactly 60000, which gives row 1. The tick at 15000 therefore moves the highlight to the second title, and the list may scroll with it.

I keep the proportional mapping, since the rows bound here bring no timing of their own to this code. It is an approximation, and the feature inherits that. What I do change is the arithmetic: the present line divides as a Float and then multiplies, which can land just under a whole number at a row boundary. Multiplying first as a Long is exact. For 45000 of 60000 ms and four rows both forms give 3, the last row, so ordinary seeks land where they do now.

Exactness matters because of the tap. Tapping a title needs the first millisecond that belongs to that row, and mapping that millisecond back must return the same row. I round up: with seven phrases in 60000 ms, the second row starts at 8572. At 8571 the product is 59997, still row 0, while 8572 gives 60004 and row 1. Rounding down would mark the phrase before the one that was tapped.

A seek has one more wrinkle. The player may resume from an earlier frame than the one requested. If a tap asks for 15000 and the next tick reports 13200, a naive follower would jump back to row 0 and then forward again. I therefore remember the last seek target in followFromMs and ignore ticks short of it. A backward seek simply lowers that value, so it does not block anything. It goes back to zero when a player is prepared and when the clip ends, because in both cases playback may begin from the start again.

Following must not fight the reader. Scrolling on every tick would make the list unusable, so the follower acts only when the row changes. Even then it scrolls only if the previously marked row is still at least partly on screen. Someone who has scrolled away to read another phrase sees the highlight change but keeps their place, and once they scroll back to the marked row the list follows again. I prefer this to a timer that pauses following after a touch, since it needs no touch listener on svContent, which the word selection may already depend on.

Word lookup deserves the same care. If the selection bar or the dictionary sheet is open, moving the text underneath would separate the word from its controls. In that state the title is still marked but the list holds still. If the marked row has left the screen by the time the sheet closes, following waits until a seek, a tap or the reader brings it back into view, which I accept as the quieter failure.

At the very first tick no row is marked yet, so isPhraseOnScreen returns false and the follower marks row 0 without scrolling. That is deliberate: pressing play should not pull the page away from wherever the reader left it. Explicit seeks are different, because the user asked for a position. They keep scrolling unconditionally, as they do now, and additionally mark the row.

For the tap I considered only moving the position and leaving a paused video paused. Someone who taps a phrase wants to hear it, though, so playPhrase seeks and then calls togglePlay if the video is not already playing. That reuses the existing start path instead of copying it. When the duration is still unknown there is no place to compute, so the tap does nothing.

For the marking I use the title's text colour. bindContent keeps the inflated colour list so a title can be restored exactly, and every row comes from the same layout, so one stored value is enough. A background drawable could bring its own padding and shift the text when the mark moves. Dimming the other rows would make the examples harder to read. The orange is my choice and should still be checked against the layout's own palette.

Rebinding needs attention as well. bindContent clears phraseViews and inflates new rows, so the remembered index has to go back to -1 at the same moment; otherwise the first tick could think row 0 is already marked when its new title has the plain colour. The lookups in markPhrase use getOrNull, so -1 means no row, and resetToStart uses that to clear the highlight when the clip finishes.

The screens that open this lesson hand over an item through start, and that stays as it is. No rows are added or dropped, so a check that waits for rows in ll_collocations still passes. The visible differences are the highlight, the automatic scrolling and the title taps, along with a possible one-row correction for a seek that falls exactly on a boundary.

A test should pin the mapping first: four rows and 60000 ms give row 0 at 14999, row 1 at 15000 and row 3 at 60000, where the clamp applies. It should also check that each row's tap target maps back to that row, with seven rows to exercise the rounding. On the screen itself I would verify that a tick short of the last seek target leaves the mark alone, that a scrolled-away list keeps its offset when the row changes, and that finishing the clip returns every title to its normal colour.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -172,10 +174,23 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds one view per phrase in display order; scrollToPhraseForPosition maps playback time
-     * onto its indices.
+     * Holds one view per phrase in display order; phraseIndexAt maps playback time onto its
+     * indices.
      */
     private var phraseViews: MutableList<View> = mutableListOf()
+    /**
+     * Index of the row whose title is highlighted, or -1 while no phrase is marked.
+     */
+    private var currentPhrase = -1
+    /**
+     * Target of the last seek; ticks that report an earlier position do not move the highlight.
+     */
+    private var followFromMs = 0
+    /**
+     * The inflated title colour, put back when the highlight moves on to another row.
+     */
+    private var phraseTitleColors: ColorStateList? = null
+    private val currentPhraseColor = Color.parseColor("#FF7A00")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,10 +380,16 @@
         // Cleared together with the container, so phraseViews stays index-aligned with the rows on
         // screen.
         phraseViews.clear()
+        // The new rows start unmarked, so the old index must not survive them.
+        currentPhrase = -1
         val inflater = LayoutInflater.from(this)
         article.phrases.forEachIndexed { index, phrase ->
             val itemView = inflater.inflate(R.layout.item_minute_collocation, binding.llCollocations, false)
-            itemView.findViewById<TextView>(R.id.tv_col_title).text = formatPhraseTitle(index, phrase)
+            val tvPhraseTitle = itemView.findViewById<TextView>(R.id.tv_col_title)
+            tvPhraseTitle.text = formatPhraseTitle(index, phrase)
+            // All rows share one layout, so any title's colour stands for the rest.
+            phraseTitleColors = tvPhraseTitle.textColors
+            tvPhraseTitle.setOnClickListener { playPhrase(index) }
             val tvTranslation = itemView.findViewById<TextView>(R.id.tv_col_translation)
             val phraseTranslation = phrase.translation.trim()
             // A translation is shown only when it is non-blank and differs from the phrase text
@@ -433,6 +454,8 @@
         binding.videoView.setOnPreparedListener { player ->
             mediaPlayer = player
             prepared = true
+            // A newly prepared player may begin from the start again.
+            followFromMs = 0
             // Applies any speed chosen before the player was ready.
             applySpeed()
             val total = player.duration
@@ -485,6 +508,7 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             syncProgress()
+            followPlayback()
             progressHandler.postDelayed(this, 1000)
         }
     }
@@ -638,12 +662,78 @@
     }
 
     /**
-     * Maps time proportionally onto rows: 45000 of 60000 ms with 4 phrases gives 0.75*4 = 3, so
-     * the last row is chosen. Posting waits for layout so that top offsets are valid.
+     * Maps time proportionally onto rows: 45000 of 60000 ms with 4 phrases gives 180000/60000 = 3,
+     * so the last row is chosen. Multiplying first, as a Long, keeps row boundaries exact.
+     */
+    private fun phraseIndexAt(position: Int, duration: Int): Int {
+        return (position.toLong() * phraseViews.size / duration).toInt().coerceIn(0, phraseViews.lastIndex)
+    }
+
+    /**
+     * Used after a seek: marks the matching row and always scrolls to it.
      */
     private fun scrollToPhraseForPosition(position: Int, duration: Int) {
         if (duration <= 0 || phraseViews.isEmpty()) return
-        val index = ((position.toFloat() / duration) * phraseViews.size).toInt().coerceIn(0, phraseViews.lastIndex)
+        followFromMs = position
+        val index = phraseIndexAt(position, duration)
+        markPhrase(index)
+        scrollToPhrase(index)
+    }
+
+    /**
+     * Plays from the first millisecond that maps to the tapped row. Rounding up matters: with 7
+     * phrases in 60000 ms, row 1 starts at 8572 because 8571 still belongs to row 0.
+     */
+    private fun playPhrase(index: Int) {
+        val total = currentDuration()
+        if (total <= 0) return
+        val count = phraseViews.size
+        val target = ((index.toLong() * total + count - 1) / count).toInt()
+        binding.videoView.seekTo(target)
+        syncProgress()
+        scrollToPhraseForPosition(target, total)
+        if (!binding.videoView.isPlaying) togglePlay()
+    }
+
+    /**
+     * Moves the highlight when playback enters another row. The list scrolls along only while the
+     * previous row is still on screen and no word lookup is open, so a reader keeps their place.
+     */
+    private fun followPlayback() {
+        if (dragging || !binding.videoView.isPlaying || phraseViews.isEmpty()) return
+        val total = currentDuration()
+        val current = binding.videoView.currentPosition
+        // After a seek the player may resume from a frame slightly before the target.
+        if (total <= 0 || current < followFromMs) return
+        val index = phraseIndexAt(current, total)
+        if (index == currentPhrase) return
+        val lookingUp = wordSelectHelper.isActionVisible || dictOverlay.flDictMask.visibility == View.VISIBLE
+        val follow = !lookingUp && isPhraseOnScreen(currentPhrase)
+        markPhrase(index)
+        if (follow) scrollToPhrase(index)
+    }
+
+    /**
+     * Restores the previous title and highlights the new one; -1 only clears the highlight.
+     */
+    private fun markPhrase(index: Int) {
+        val previous = phraseViews.getOrNull(currentPhrase)?.findViewById<TextView>(R.id.tv_col_title)
+        phraseTitleColors?.let { previous?.setTextColor(it) }
+        phraseViews.getOrNull(index)?.findViewById<TextView>(R.id.tv_col_title)?.setTextColor(currentPhraseColor)
+        currentPhrase = index
+    }
+
+    private fun isPhraseOnScreen(index: Int): Boolean {
+        val row = phraseViews.getOrNull(index) ?: return false
+        val top = binding.llCollocations.top + row.top
+        val visibleTop = binding.svContent.scrollY
+        return top + row.height > visibleTop && top < visibleTop + binding.svContent.height
+    }
+
+    /**
+     * Posting waits for layout so that top offsets are valid.
+     */
+    private fun scrollToPhrase(index: Int) {
         val target = phraseViews[index]
         binding.svContent.post {
             val y = (binding.llCollocations.top + target.top).coerceAtLeast(0)
@@ -664,6 +754,8 @@
         binding.tvBarCurrent.text = formatTime(0)
         refreshPlayIcons(false)
         binding.flPause.visibility = View.VISIBLE
+        followFromMs = 0
+        markPhrase(-1)
         if (phraseViews.isNotEmpty()) {
             binding.svContent.smoothScrollTo(0, 0)
         }
